Files whose names carry an upper-case extension, such as IMG_0001.JPG or REPORT.DOCX, can be sorted as plain FileType.FILE on older Android releases, although their lower-case twins get the right category. The category should not depend on the case of the extension.

getFileExtension returns whatever follows the last dot exactly as it is written in the name, and that text goes to Android's MimeTypeMap. Newer Android releases ignore case in that lookup, but older ones search a table of lower-case extensions with the text as given. There an upper-case extension finds no MIME type, and an unmatched file ends up as FileType.FILE. The app probably still supports some of those releases, which I would check against its minimum SDK. The result matters beyond display, because SystemFileSelectorHelper stores it in fileUploadInfo.fileType.

The right place for the fix is getFileExtension, since the category is derived from its result. Adding upper-case variants further on would not help, because the constant types and the lists hold MIME types, not extensions. I put the whole extraction into one expression, substringAfterLast with an empty default followed by lowercase(). The contains check and the dotPos check both test for the same dot, so nothing is lost by folding them into that default.

For "IMG_0001.JPG" the present code returns "JPG", and the new code returns "jpg". "a.tar.gz" gives "gz" both before and after, and "readme" and "name." still give an empty string. lowercase() without an argument does not depend on the device language. That matters for "GIF", which Turkish casing rules would turn into a word with a dotless i that no table contains.

The function is private and keeps its signature, so callers such as CloudApi need no change. The only difference they can notice is that upper-case and mixed-case names now get the category of their lower-case form. The comments on the file and on the function should both state the lower-casing. A test should compare getFileType for "photo.jpg", "photo.JPG" and "photo.Jpg", and keep a name without a dot and one ending in a dot as FileType.FILE. It should run on an older Android release, because a newer one would probably pass even without the fix.

@@ -1,6 +1,7 @@
 /*
- * Sorts a file into a FileType category from its name: the extension after the last dot is turned
- * into a MIME type by Android's MimeTypeMap. That MIME type is then checked against the constant
+ * Sorts a file into a FileType category from its name: the extension after the last dot is put in
+ * lower case and turned into a MIME type by Android's MimeTypeMap, so "a.JPG" and "a.jpg" get the
+ * same category. That MIME type is then checked against the constant
  * document types and the image, audio and video lists, in order. Anything unmatched becomes
  * FileType.FILE. The object also builds comma-separated strings of library type codes for personal
  * and enterprise libraries, and can leave out the group image and group video codes.
@@ -160,16 +161,11 @@
 
     /**
      * Only the part after the last dot counts: "a.tar.gz" gives "gz", while "readme" and "name."
-     * both give "".
+     * both give "". The result is in lower case, so "IMG_0001.JPG" gives "jpg": on older Android
+     * releases MimeTypeMap does not find upper-case extensions.
      */
     private fun getFileExtension(name: String): String {
-        if (name.contains(".")) {
-            val dotPos = name.lastIndexOf('.')
-            if (dotPos >= 0) {
-                return name.substring(dotPos + 1)
-            }
-        }
-        return ""
+        return name.substringAfterLast('.', "").lowercase()
     }
 
     private fun getMimeType(name: String): String {
